If the wrapped network adapter never answers a load request with LOADED or FAILED_LOAD, the loader stays in its loading state for good. Every later requestLoad is then silently ignored, and the ad space can never recover. Callers need a way to give a pending load a time limit. After that limit, a new request should start a fresh lifecycle. Without a limit set, behaviour should stay exactly as today.

Right now requestLoad is guarded only by the isLoading flag. The flag is set when a request is accepted. Only notify clears it, and only when an event carrying LOADED or FAILED_LOAD comes through. Nothing else ever resets it. So if the adapter drops a request, with no callback, a lost listener or a network stack that swallows the error, the guard stays closed forever. All further requestLoad calls fall through the `if (!this.isLoading)` check and do nothing. No REQUESTED event is emitted and the adapter is never asked again. The wrapper exists to manage load state, so a stuck state is squarely its problem.

I want an opt-in load timeout owned by the loader. I will record when each request is accepted, using System.currentTimeMillis(), and store a configurable timeout in milliseconds with a getter and setter. requestLoad then accepts a call when either nothing is loading or the pending load is older than the timeout. One alternative is to expose a way to clear isLoading from outside, but that pushes the timing logic onto every caller. Another is a scheduled timer that emits FAILED_LOAD on expiry, but that would need threading the class does not otherwise use. It would also invent an event the adapter never sent, which observers and tracking would then report. Checking the age lazily inside requestLoad keeps the change local. It also emits nothing new.

The default timeout is 0. Any value of zero or less disables the check, so existing users keep today's behaviour of waiting for LOADED or FAILED_LOAD. The comparison uses `>=` against the timeout, so a request made exactly at the limit is accepted. When a timed-out request is replaced, the usual lifecycle reset applies: a new lifecycleId, impressionCount back to 0, a REQUESTED event, then adapter.requestLoad(). One limitation remains. If the abandoned request's LOADED arrives late, notify still treats it as belonging to the current lifecycle. It clears isLoading and bumps the count, just as it would today for any LOADED. I accept this because the event carries no lifecycle information to tell them apart. The comment on isLoading currently says calls are ignored until LOADED or FAILED_LOAD arrives. That is no longer the whole truth, so it needs to mention the timeout.

Take a timeout of 5000 ms, a requestLoad at t=0 and no reply. With the current code, calls at t=3000 and t=6000 are both ignored and the loader stays stuck. With the new code, the call at t=3000 is still ignored because 3000 is less than 5000. The call at t=6000 is accepted: it emits REQUESTED with a new lifecycle id and impression_number 0, and asks the adapter to load again. With the timeout left at 0, both calls are ignored exactly as before.

A test should cover several cases. With no timeout, a second requestLoad while loading must not reach the adapter. With a short timeout, a request before expiry is ignored and one after expiry reaches the adapter and changes the lifecycle_id. A LOADED event must still re-open the guard at once, regardless of the timeout.

@@ -34,7 +34,7 @@
     private boolean loaded;
     /**
      * Guards requestLoad: calls made while this is true are ignored until LOADED or FAILED_LOAD
-     * arrives.
+     * arrives, or until the load timeout, when one is set, has passed since the request began.
      */
     private boolean isLoading;
     private UUID lifecycleId;
@@ -43,6 +43,27 @@
      * requestLoad; requestLoad followed by two LOADED events gives 1, then 2.
      */
     private int impressionCount;
+    /**
+     * Time of the last accepted requestLoad, from System.currentTimeMillis().
+     */
+    private long loadStartedAtMillis;
+    /**
+     * How long a load may stay pending before requestLoad accepts a new request anyway. Zero or
+     * less disables the limit, so requestLoad waits for LOADED or FAILED_LOAD however long it takes.
+     */
+    private long loadTimeoutMillis;
+
+    public final long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
+    }
+
+    public final void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private boolean isLoadTimedOut() {
+        return this.loadTimeoutMillis > 0 && System.currentTimeMillis() - this.loadStartedAtMillis >= this.loadTimeoutMillis;
+    }
 
     @Override
     public AdStatus status() {
@@ -131,8 +152,9 @@
 
     @Override
     public void requestLoad() {
-        if (!this.isLoading) {
+        if (!this.isLoading || isLoadTimedOut()) {
             this.isLoading = true;
+            this.loadStartedAtMillis = System.currentTimeMillis();
             this.lifecycleId = UUID.randomUUID();
             this.impressionCount = 0;
             // REQUESTED goes through notify, so observers see it before the network load starts.
